The dossier API never says how a failure reaches the caller. A consumer cannot tell a real empty result from an error. An unknown case id or a misspelt objectType may look like "no attachments". A refused status change on a dossier may come back with no reason. delMaterialByFileId returns nothing, so a delete that matched no material looks the same as one that worked. The interface should state the failure contract for every operation: what counts as a failure, how it is reported, and what the message must identify. This keeps provider behaviour consistent and lets consumers show useful errors.

This interface is the whole contract between the referee service and its remote consumers. An implementation in the service.dubbo package exports it over Dubbo. Almost every method returns a `DubboResult`, many of them raw. Apart from a few remarks on parameter shapes, the documentation says nothing about what happens when a request cannot be served. A consumer across the RPC boundary has no provider logs to look at. The result object, or for one method an exception, is all it gets, so the missing failure contract is a real gap.

The clearest case is `getLawAttachment(Long caseId, String objectType)`. Its comment already notes that `objectType` is a free-form String rather than an enum, so the compiler checks nothing. Take a call like `getLawAttachment(42L, "EVIDNCE")`. Nothing in the interface rules out a successful result holding an empty list, and the consumer would show "no attachments" for case 42. The typo would never show up. Under the stated contract, an unrecognised type code must produce a failed result whose message quotes "EVIDNCE", and an empty list stays reserved for a lookup that succeeded and found nothing.

The status-changing operations have the same gap in another form. `dossierBack`, `backOutDossier`, `submitLawCaseDossier` and `auditLawCaseDossierPass` all move a dossier between states. Each can be refused because the case or dossier does not exist or because its current state does not allow the move. Today a refusal could arrive as a thrown exception, a bare failure flag, or a generic message. I want the interface to require a failed `DubboResult` whose message names the operation, the case id or dossier id involved, and the reason. The audit method takes the auditor's `userId` and `userName` next to `dossiserId`. A missing auditor id belongs in that contract too, because otherwise the pass could be recorded against nobody.

`delMaterialByFileId` is the odd one out. It is declared void with no `DubboResult`, and its existing comment already says failures can surface only as exceptions. The weakness is that no particular exception is promised. Take `delMaterialByFileId(7L, "abc", "x.pdf")` where no material "abc" belongs to record 7. The interface currently lets that return normally, and the caller would believe the file is gone. Under the new contract, a null `id` or a null or blank `fileId` raises `IllegalArgumentException`, and a fileId that matches nothing under that id raises `IllegalStateException`. Both carry a message naming the id and fileId.

I considered changing `delMaterialByFileId` to return `DubboResult` so it matches its siblings. That would break the implementing class, which declares `public void delMaterialByFileId(...)`, and it would change the wire signature that consumers were built against. A checked exception is also ruled out. It would force every caller of the interface, including the test that obtains the API through `api(LawCaseDossierApi.class)`, to catch or rethrow. Declaring the two unchecked exceptions in the `throws` clause documents the contract and compiles unchanged everywhere. An implementing method may legally declare fewer exceptions, so the existing implementation still compiles.

I also considered turning the raw `DubboResult` returns into `DubboResult<Void>` to make "status only" explicit. That changes what callers may assign the result to, and it is about typing, not failure reporting, so I leave it alone. The fix stays in the Javadoc and in one harmless `throws` clause. No signature, parameter type or return type changes, and the file header's remark that `delMaterialByFileId` returns nothing stays true.

The contract goes in two layers. The interface-level Javadoc states the general rule once: business failures become failed results, messages name the operation and the offending identifier, and empty collections mean success. It then points to `delMaterialByFileId` as the single exception. The method-level comments for `getLawAttachment`, the send-back and withdraw pair, submission, audit and material deletion add what is specific to each. Together these cover six spots.

Some edge cases need wording care. For `submitLawCaseDossier`, a missing case and a case whose dossier is already submitted are different failures, and the message should tell them apart. Otherwise a double submit looks like a bad id. For `backOutDossier`, which gets only the dossier id, the message must carry that id, because the caller has nothing else to correlate with. For `delMaterialByFileId`, `fileName` is informational, so I do not make a blank file name an argument error. Only `id` and `fileId` identify the material.

The implementation probably does not meet all of this yet. Its bodies still need checking against the new wording, especially whether `getLawAttachment` rejects unknown type codes or just filters to nothing, and whether `delMaterialByFileId` detects a zero-row delete. That work belongs to the implementing class. Here the goal is to pin down the contract so it can be held to one.

Tests should pin down the observable parts. `getLawAttachment` with an unknown objectType should return a failed result whose message contains the rejected value. `backOutDossier` on a nonexistent dossier id should return a failed result whose message contains that id. `delMaterialByFileId` with a null id should throw `IllegalArgumentException`, and with an unmatched fileId should throw `IllegalStateException` mentioning both identifiers.

@@ -30,11 +30,28 @@
 
 /**
  * 案件卷宗归档及其材料
+ *
+ * <p>Failure contract: every method that returns a {@link DubboResult} reports business failures
+ * (an unknown case, dossier or attachment, an unrecognised type code, or a status transition that
+ * the dossier's current state does not allow) as a failed result rather than by throwing. The
+ * result's message must name the operation and the offending identifier, such as the case id or
+ * dossier id, so that a consumer on the other side of the RPC boundary can tell which request
+ * failed and why without access to the provider's logs.
+ *
+ * <p>An empty list or page is reserved for a lookup that succeeded and found nothing; it must
+ * never stand in for a failed lookup.
+ *
+ * <p>{@link #delMaterialByFileId(Long, String, String)} is the only exception to this rule; see
+ * its own documentation.
  */
 public interface LawCaseDossierApi {
 
     /**
      * The attachment subset is chosen by a free-form String objectType instead of an enum.
+     * Because the value is not checked by the compiler, an objectType that matches no known
+     * attachment type must yield a failed result whose message quotes the rejected value, not an
+     * empty list; otherwise a misspelt type is indistinguishable from a case with no attachments.
+     * A caseId that matches no case likewise yields a failed result naming that id.
      */
     DubboResult<ArrayList<LawAttachmentResDTO>> getLawAttachment(Long caseId, String objectType);
 
@@ -47,6 +64,10 @@
     /**
      * dossierBack takes an audit-failure DTO, whereas backOutDossier below needs only the dossier
      * id.
+     *
+     * <p>Both are status transitions. When the dossier does not exist, or its current status does
+     * not permit sending it back or withdrawing it, the result is a failed DubboResult whose
+     * message names the operation, the dossier id and the reason the transition is refused.
      */
     DubboResult dossierBack(DossierAuditFailReqDTO dossierAuditFailReqDTO);
 
@@ -54,11 +75,18 @@
 
     /**
      * Submission takes its fields as plain arguments, with no request DTO.
+     *
+     * <p>A caseId that matches no case and a case whose dossier has already been submitted are
+     * distinct failures; each yields a failed result whose message names the case id and says
+     * which of the two applies, so a repeated submission is not mistaken for a bad id.
      */
     DubboResult submitLawCaseDossier(Long caseId, String agreementNumber, String remark);
 
     /**
      * The auditor's id and name are passed alongside the dossier id, which is named dossiserId.
+     *
+     * <p>A missing userId, an unknown dossier, or a dossier that is not awaiting audit yields a
+     * failed result whose message names the dossier id and the reason the pass was not recorded.
      */
     DubboResult auditLawCaseDossierPass(Long dossiserId, Long userId, String userName);
 
@@ -86,7 +114,15 @@
 
     /**
      * Declared void with no DubboResult wrapper, so the caller gets no status back and failures
-     * can surface only as exceptions.
+     * can surface only as exceptions. To keep those exceptions meaningful across the RPC boundary,
+     * implementations signal failures with the unchecked exceptions below, each carrying a message
+     * that names the id and fileId involved, rather than returning normally when nothing was
+     * deleted. fileName is informational only and is not validated.
+     *
+     * @throws IllegalArgumentException if id is null, or fileId is null or blank
+     * @throws IllegalStateException if no material with the given fileId belongs to the record
+     *         identified by id
      */
-    void delMaterialByFileId(Long id, String fileId, String fileName);
+    void delMaterialByFileId(Long id, String fileId, String fileName)
+            throws IllegalArgumentException, IllegalStateException;
 }
